A competition entry carries its entry period and its match period as pairs of long bounds. It cannot answer the most common question a list screen has about them: is entry open, or is the match running, at a given moment? Today every caller has to compare the bounds itself or rely on the opaque `matchStatus` number. We want the bean to answer both questions for a moment the caller supplies, with both bounds inclusive. A period whose begin lies after its end must not count as open or running.

The class stores `entryBegin`, `entryEnd`, `matchBegin` and `matchEnd` as plain longs with bare getters and setters. The comment above the entry bounds states plainly that nothing checks their order, so a begin later than its end is stored as given. The bean knows both ends of each period, yet it offers nothing that reasons about a point in time against them.

The list adapter formats the entry period with `DateUtil.formatRange` from the two entry getters. For state it tests `1 == itemBean.getMatchStatus()`, and this class deliberately gives that number no meaning. A caller that wants to show whether registration is open has two options. It can trust a server status code it cannot interpret, or it can redo the comparison against the bounds at every call site, each time deciding again whether the ends are inclusive and what a reversed pair means. That decision belongs with the data.

I will add two public queries, `isEntryOpenAt(long time)` and `isMatchOngoingAt(long time)`. Both delegate to one private static helper that checks an inclusive period. The caller passes the moment to test rather than the bean reading the clock. This keeps the bean a pure data holder, avoids committing to a time unit, and makes the methods trivially testable. The time only has to be in the same unit as the stored bounds, which the adapter probably treats as epoch milliseconds. I considered validating order in the setters instead. That would change what the existing setters accept, and it would interfere with however the loader fills the bean from the network response. I also considered giving `matchStatus` named values, but nothing here defines what those values mean. The bounds are the only state the class can interpret with certainty.

A reversed period is treated as empty, so the helper returns false whenever begin is greater than end. That is the conservative answer: a bean with inconsistent bounds should never claim that entry is open. Unset bounds default to 0. With both ends at 0 only the instant 0 falls inside, so any realistic current time gives false. With a begin set but the end left at 0, the pair is reversed and also gives false. Both ends are inclusive, so the exact begin and end instants count as inside. This matches how a displayed range such as "from X to Y" is usually read.

For example, take entryBegin 1000 and entryEnd 2000. Today the bean can only return those two numbers. With the change, `isEntryOpenAt(1500)` and `isEntryOpenAt(2000)` both return true, and `isEntryOpenAt(2500)` returns false. Now take matchBegin 3000 and matchEnd 2000, which is reversed. `isMatchOngoingAt(2500)` returns false even though 2500 is numerically between the two values. A naive check of the form `time >= min && time <= max` would have said true there.

The comment above the bounds has to be updated. It is still true that the setters store a reversed pair as given. It should also say that the new period queries treat such a pair as empty, so a reader of the field comment is not surprised by the false answers. Nothing else changes. The getters and setters keep their names and behaviour, the fields and their order stay, and there is no serialization annotation to worry about. The adapter, the activity and the loader's `ObjectCallback<List<ListOfCompetitionBean>>` all compile and behave exactly as before. Because the new methods are named `is...At` and take an argument, they do not look like bean properties to a reflection-based deserializer, so they should not disturb however the loader populates the bean.

A test should pin down the inclusive bounds: the begin instant, the end instant and one unit beyond each. It should also cover the reversed pair returning false for a time between the two values, the all-zero default returning false for a positive time, and the fact that the entry and match queries read their own fields independently. For the last case, set only the match period and check that `isEntryOpenAt` stays false.

The helper is private and static because it depends only on its arguments. This keeps both public methods one-liners and gives the inclusive and reversed rules a single home.

@@ -14,8 +14,9 @@
 public class ListOfCompetitionBean {
     private String blogId;
     /**
-     * The entry and match bounds are longs. Nothing here checks their order, so a begin value
-     * later than its end value is stored as given.
+     * The entry and match bounds are longs. The setters do not check their order, so a begin
+     * value later than its end value is stored as given; the period queries isEntryOpenAt and
+     * isMatchOngoingAt treat such a reversed period as empty.
      */
     private long entryBegin;
     private long entryEnd;
@@ -53,6 +54,16 @@
         return entryEnd;
     }
 
+    /**
+     * Returns whether entry is open at the given time, with both bounds inclusive.
+     * A reversed period (entryBegin later than entryEnd) counts as empty and gives false.
+     *
+     * @param time the moment to test, in the same unit as entryBegin and entryEnd
+     */
+    public boolean isEntryOpenAt(long time) {
+        return isWithin(time, entryBegin, entryEnd);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +86,16 @@
 
     public long getMatchEnd() {
         return matchEnd;
+    }
+
+    /**
+     * Returns whether the match is under way at the given time, with both bounds inclusive.
+     * A reversed period (matchBegin later than matchEnd) counts as empty and gives false.
+     *
+     * @param time the moment to test, in the same unit as matchBegin and matchEnd
+     */
+    public boolean isMatchOngoingAt(long time) {
+        return isWithin(time, matchBegin, matchEnd);
     }
 
     public String getMatchName() {
@@ -152,4 +173,15 @@
     public void setThumbnailImgUrl(String thumbnailImgUrl) {
         this.thumbnailImgUrl = thumbnailImgUrl;
     }
+
+    /**
+     * Checks an inclusive period. A period whose begin is later than its end never contains
+     * any time.
+     */
+    private static boolean isWithin(long time, long begin, long end) {
+        if (begin > end) {
+            return false;
+        }
+        return time >= begin && time <= end;
+    }
 }
